The wellbore model tests only check the depth-interval set from one side. The set is always started with metre MD objects, and only the first object in its result is checked. Nothing shows that a set started in true vertical depth or in feet holds to its own first object. Nothing shows that a refusal leaves the set open to later matching objects, or that the visitor meets interval objects in depth order. Diameter-first sorting is only checked where it agrees with depth order, and the missing-trajectory message is never checked. These rules should be pinned down from both sides.

The test class today has three cases. The first builds the simple wellbore without a trajectory, adds one perforation and checks the statistics. It then runs a visitor whose overrides only record a fixed name, so the list shows which kinds of object arrive and in what order. The second builds a WellboreDepthIntervalObjectSet by hand and a WellboreGeometry by hand. The third prints the simple wellbore with the simple trajectory and checks a few fragments of the text.

The set case checks the rule "refuse what differs from the first object" only in one direction. The first object is a metre MD perforation, and both refusals are measured against that. If the set had metre MD hard-coded as the only allowed kind, instead of taking its rule from whatever arrives first, the case would still pass. The same holds for feet: a set that accepted only metres would pass. I want one case where the set opens with true vertical depth and refuses measured depth. I want another where it opens with feet and refuses metres.

The same case checks `objects.length` and `objects[0]`, but not `objects[1]`. With two objects, checking that "upper" comes first nearly implies "lower" comes second. It is still cheap to say so outright, and the later cases with three objects need every position checked anyway. There is also no check that a refusal leaves the set usable. A set that stopped accepting after any refusal would pass the current case, because nothing is added after the two refusals. So the feet case adds two more feet perforations after the refused metre one, and expects both to be accepted. It then checks all three in depth order. Input goes in as 3000–3100 ft "deep", a refused 500–550 m "metres", then 1000–1100 ft "shallow" and 2000–2100 ft "middle". The result should be length 3, in the order shallow, middle, deep.

The true-vertical-depth case mirrors the existing one. It adds 600–650 m TVD "tvd lower" and 200–250 m TVD "tvd upper", both accepted. A 400–450 m MD object is refused, and so is a 400–450 ft TVD one. Both refused objects sit between the accepted ones in depth, so if either slipped in it would show up in the middle and change the length to 3. The expected result is length 2, in the order "tvd upper", "tvd lower".

On the geometry side, the comment says "the wider section first, then by depth among equal diameters". But the only wider section in the existing case is the 50 cm casing at 0 to 400 m, which also starts at 0. A sort by start depth alone, with diameter ignored, would still put a section starting at 0 first. The remaining two holes are also in depth order. So the existing case does not tell diameter-first apart from a plain depth sort with a lucky tie. I also add an explicit `assertEquals(3, sections.length)` there. Indexing into the array only fails on a short result, and it does not catch extra sections.

For a case that truly separates the two, I reverse depth against diameter. A 20 cm hole runs from 0 to 300 m, a 30 cm hole from 300 to 600 m, and a 40 cm casing from 600 to 900 m. They are added in the order 20, 40, 30, so neither insertion order nor depth order gives the expected answer. Diameter-first sorting gives 600 to 900, then 300 to 600, then 0 to 300. A depth sort would give the exact reverse. An insertion-order list would give 0 to 300, 600 to 900, 300 to 600. The expected strings follow the format the existing case already compares, for example "600.0 to 900.0 meters [MD]".

The visitor case records only "perforation" for each perforation. With one perforation in the simple wellbore, that says nothing about the order of interval objects. I add a separate case rather than changing the first one, because the first one's statistics assertions should not depend on extra perforations. The new case adds three metre MD perforations to the simple wellbore's set: deepest first (700–750 "deep"), then 200–250 "shallow", then 450–500 "middle". Its visitor overrides only `visit(Perforation)` and records `perf.getDescription()`. The expected list is "shallow", "middle", "deep".

Two things in that case rest on inference. The first is that `getDescription` is reachable on a Perforation. That is almost certainly so, since the set takes Perforation objects and hands them back as WellboreDepthIntervalObject, where the existing case calls it. The second is that the visitor walks the interval set in its sorted order. The set sorts on insertion, and the first case shows the added perforation reaching the visitor, so the visitor probably reads from that same set. I also wrap each add in `assertTrue`. If the simple wellbore's set had been started with another depth type or unit, the failure would point at the add and not at a confusing visitor list. The statistics in the first case report MD and metres, so the adds should be accepted. I keep `throws Exception` on this case as the first case does, since it makes the same calls.

The printer case checks only the negative: with a trajectory present, "No trajectory present" must not appear. The positive side is never checked. A printer that never wrote that message would pass. The first case already builds the simple wellbore with TrajectoryType.NONE, so I add a printer case that prints that wellbore. It expects the same "Wellbore: Simple" start and the same casing fragment, since the wellbore type is unchanged. It also expects the text to contain "No trajectory present". It uses the same UTF-8 PrintStream and `toString(StandardCharsets.UTF_8)` as the existing printer case, so the comparison does not depend on the platform charset.

I considered folding the new set checks into the existing set case. That would turn one long method into a chain where an early failure hides later ones. It would also mix the metre MD setup with TVD and feet setups that need fresh sets anyway. Separate methods keep each rule readable under its own name. I also considered asserting that the statistics grow when a deeper perforation is added. The current lines do not show whether the statistics look at interval objects at all: the 700–750 m perforation sits inside the 0–800 m span, so they say nothing either way. I leave that alone rather than guess.

No production behaviour changes. Every call the new cases make already appears in the file in the same form: the same constructors, `add` returning a boolean, the array getters, `getDescription`, `getDepthInterval().toString()`, the printer and the visitor. No new imports are needed. Feet, TrueVerticalDepthInterval, Casing and Hole are already imported.

The class comment at the top lists what the tests check. It becomes incomplete once these cases exist, so I extend it. It will now mention sets started in true vertical depth or feet, the set staying open after a refusal, and diameter winning over depth. It will also mention the visitor reaching perforations in depth order and the printer reporting a missing trajectory. No existing assertion is dropped or loosened. The existing set case only gains the second-object and section-count checks.

@@ -2,8 +2,11 @@
  * Tests the wellbore model on wellbores from WellboreTestSource and on hand-built sets. It checks
  * the depth and diameter statistics and the order in which a subsurface visitor receives objects.
  * It also checks that interval sets sort by depth and reject objects whose depth type or units
- * differ from the first one added, that geometry sections sort by diameter and then depth, and
- * what WellborePrinter writes for a wellbore with a trajectory.
+ * differ from the first one added, whether that first one is in true vertical depth or in feet,
+ * and that a refusal leaves the set open to later matching objects. It checks that geometry
+ * sections sort by diameter and then depth even when depth order says otherwise, that a visitor
+ * reaches perforations in depth order, and what WellborePrinter writes for a wellbore with and
+ * without a trajectory.
  */
 package com.quavilio.jgeo.wellbore.model;
 
@@ -70,6 +73,21 @@
     }
 
     @Test
+    void visitorReachesIntervalObjectsInDepthOrder() throws Exception {
+        Wellbore wellbore = new WellboreTestSource().build(WellboreType.SIMPLE, TrajectoryType.NONE);
+        // Added deepest first, so the order the visitor sees can only come from the depth sort.
+        assertTrue(wellbore.getWellboreDepthIntervalObjectSet().add(new Perforation(new MeasuredDepthInterval(700, 750, new Meters()), "deep")));
+        assertTrue(wellbore.getWellboreDepthIntervalObjectSet().add(new Perforation(new MeasuredDepthInterval(200, 250, new Meters()), "shallow")));
+        assertTrue(wellbore.getWellboreDepthIntervalObjectSet().add(new Perforation(new MeasuredDepthInterval(450, 500, new Meters()), "middle")));
+
+        List<String> visited = new ArrayList<>();
+        wellbore.acceptSubsurfaceObjectVisitor(new DefaultSubsurfaceObjectVisitor() {
+            @Override public void visit(Perforation perf) { visited.add(perf.getDescription()); }
+        });
+        assertEquals(List.of("shallow", "middle", "deep"), visited);
+    }
+
+    @Test
     void setsKeepTheirOrderAndRefuseOtherDepthTypesOrUnits() {
         Meters m = new Meters();
         WellboreDepthIntervalObjectSet intervals = new WellboreDepthIntervalObjectSet();
@@ -84,6 +102,7 @@
         assertEquals(2, objects.length);
         // After the two refusals only the two metre MD perforations are left, sorted by depth.
         assertEquals("upper", objects[0].getDescription());
+        assertEquals("lower", objects[1].getDescription());
 
         // geometry: the wider section first, then by depth among equal diameters
         WellboreGeometry geometry = new WellboreGeometry();
@@ -92,10 +111,59 @@
         geometry.add(new Casing(new MeasuredDepthInterval(0, 400, m), new DiameterMeasurement(new OuterDiameter(50, new Centimeters()))));
         geometry.add(new Hole(new MeasuredDepthInterval(500, 900, m), new DiameterMeasurement(new OuterDiameter(30, new Centimeters()))));
         WellboreGeometrySection[] sections = geometry.getWellboreGeometrySections();
+        assertEquals(3, sections.length);
         // The two 30 cm holes follow the casing, ordered by their start depth.
         assertEquals("0.0 to 400.0 meters [MD]", sections[0].getDepthInterval().toString());
         assertEquals("0.0 to 500.0 meters [MD]", sections[1].getDepthInterval().toString());
         assertEquals("500.0 to 900.0 meters [MD]", sections[2].getDepthInterval().toString());
+    }
+
+    @Test
+    void setStartedInTrueVerticalDepthRefusesMeasuredDepth() {
+        Meters m = new Meters();
+        WellboreDepthIntervalObjectSet intervals = new WellboreDepthIntervalObjectSet();
+        // The first object fixes true vertical depth in metres for the whole set.
+        assertTrue(intervals.add(new Perforation(new TrueVerticalDepthInterval(600, 650, m), "tvd lower")));
+        assertTrue(intervals.add(new Perforation(new TrueVerticalDepthInterval(200, 250, m), "tvd upper")));
+        // Both refused objects lie between the accepted ones, so a slip would show in the middle.
+        assertFalse(intervals.add(new Perforation(new MeasuredDepthInterval(400, 450, m), "md")));
+        assertFalse(intervals.add(new Perforation(new TrueVerticalDepthInterval(400, 450, new Feet()), "tvd feet")));
+        WellboreDepthIntervalObject[] objects = intervals.getWellboreDepthIntervalObjects();
+        assertEquals(2, objects.length);
+        assertEquals("tvd upper", objects[0].getDescription());
+        assertEquals("tvd lower", objects[1].getDescription());
+    }
+
+    @Test
+    void setStartedInFeetRefusesMetresButStillTakesFeet() {
+        Feet ft = new Feet();
+        WellboreDepthIntervalObjectSet intervals = new WellboreDepthIntervalObjectSet();
+        assertTrue(intervals.add(new Perforation(new MeasuredDepthInterval(3000, 3100, ft), "deep")));
+        // Metres are refused because the first object fixed feet.
+        assertFalse(intervals.add(new Perforation(new MeasuredDepthInterval(500, 550, new Meters()), "metres")));
+        // A refusal leaves the set open to further objects that match it.
+        assertTrue(intervals.add(new Perforation(new MeasuredDepthInterval(1000, 1100, ft), "shallow")));
+        assertTrue(intervals.add(new Perforation(new MeasuredDepthInterval(2000, 2100, ft), "middle")));
+        WellboreDepthIntervalObject[] objects = intervals.getWellboreDepthIntervalObjects();
+        assertEquals(3, objects.length);
+        assertEquals("shallow", objects[0].getDescription());
+        assertEquals("middle", objects[1].getDescription());
+        assertEquals("deep", objects[2].getDescription());
+    }
+
+    @Test
+    void geometryPutsDiameterBeforeDepth() {
+        Meters m = new Meters();
+        WellboreGeometry geometry = new WellboreGeometry();
+        // Diameter grows with depth here, so a sort by depth alone would give the reverse order.
+        geometry.add(new Hole(new MeasuredDepthInterval(0, 300, m), new DiameterMeasurement(new OuterDiameter(20, new Centimeters()))));
+        geometry.add(new Casing(new MeasuredDepthInterval(600, 900, m), new DiameterMeasurement(new OuterDiameter(40, new Centimeters()))));
+        geometry.add(new Hole(new MeasuredDepthInterval(300, 600, m), new DiameterMeasurement(new OuterDiameter(30, new Centimeters()))));
+        WellboreGeometrySection[] sections = geometry.getWellboreGeometrySections();
+        assertEquals(3, sections.length);
+        assertEquals("600.0 to 900.0 meters [MD]", sections[0].getDepthInterval().toString());
+        assertEquals("300.0 to 600.0 meters [MD]", sections[1].getDepthInterval().toString());
+        assertEquals("0.0 to 300.0 meters [MD]", sections[2].getDepthInterval().toString());
     }
 
     @Test
@@ -114,4 +182,17 @@
         // missing.
         assertFalse(text.contains("No trajectory present"), text);
     }
+
+    @Test
+    void printerReportsMissingTrajectory() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new WellborePrinter(new PrintStream(out, true, StandardCharsets.UTF_8))
+                .print(new WellboreTestSource().build(WellboreType.SIMPLE, TrajectoryType.NONE));
+        String text = out.toString(StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("Wellbore: Simple"), text);
+        // The geometry is printed the same way whether or not a trajectory exists.
+        assertTrue(text.contains("Casing \n\t[0.0 to 800.0 m MD] \t{100.0 to 90.0 cm}"), text);
+        // Without a trajectory the printer says so.
+        assertTrue(text.contains("No trajectory present"), text);
+    }
 }
